The save and share buttons on the material poster screen each repeat the same two steps: set the mode, then ask for storage permission. Have that sequence written once, so the two buttons cannot drift apart. What each button does must stay the same.

In initListener, the click handlers for mSave and mShare have the same body except for one literal. Each assigns type, "0" for save and "1" for share, and then calls requestPermission(manifestList, manifestDesc). The mode reaches requestPermissionsResult through the type property and not as an argument, so the assignment and the request only make sense as a pair. Today that pairing is a convention kept by hand in two places. If someone adjusts the permission arguments in one handler and forgets the other, save and share begin to ask for different things.

I want one private function, requestPermissionFor, that takes the mode, stores it in type and then makes the request. Each handler then shrinks to a single call that shows only what differs. I considered passing the mode through the permission request itself, but requestPermission probably belongs to the base activity and serves other screens, so changing it would reach well beyond this cleanup. Replacing the "0" and "1" strings with an enum is also possible, but it would touch every comparison of type and would not remove the repetition. I place the function directly above requestPermissionsResult, because the two are the halves of one operation.

The order inside the function matters. If the permissions are already granted, requestPermission may well call requestPermissionsResult before it returns, so type has to be assigned first. Both handlers already do this, and a short comment on the new function records that the mode is stored before the request.

Tapping mSave sets type to "0" and requests with manifestList and manifestDesc now, and requestPermissionFor("0") does exactly the same. Tapping mShare does the same with "1". The function is private, so nothing changes for code that launches the activity. A useful test taps share and then save, and checks that type is "1" and then "0" when requestPermissionsResult runs, so that no mode is left over from the earlier tap.

@@ -81,14 +81,8 @@
     override fun initListener() {
         super.initListener()
         findViewById<ActionBarCommon>(R.id.mABC).leftIconView.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.mSave).setOnClickListener {
-            type = "0"
-            requestPermission(manifestList, manifestDesc)
-        }
-        findViewById<TextView>(R.id.mShare).setOnClickListener {
-            type = "1"
-            requestPermission(manifestList, manifestDesc)
-        }
+        findViewById<TextView>(R.id.mSave).setOnClickListener { requestPermissionFor("0") }
+        findViewById<TextView>(R.id.mShare).setOnClickListener { requestPermissionFor("1") }
     }
 
     override fun initData() {
@@ -145,6 +139,15 @@
 
     override fun shareMouldFail(msg: String) {
         showToast(msg)
+    }
+
+    /**
+     * Stores the action, save ("0") or share ("1"), in type before asking for the storage
+     * permission, because requestPermissionsResult reads it from there.
+     */
+    private fun requestPermissionFor(action: String) {
+        type = action
+        requestPermission(manifestList, manifestDesc)
     }
 
     /**
